Let a page switch touch dispatch on its root view through this view manager. Today only app-wide click events can do that, and the manager's view commands do nothing. The commands should be called "enableRootClick" and "disableRootClick", take no arguments and affect only this manager's root view.

The switch must also be dependable. An event that arrives before the root view is known is lost today, and a root view that inherits the touch flag from a superclass is never switched. In both cases the latest request, from a command or an event, should take effect. Requests still waiting at invalidation should be dropped.

The manager already has a way to turn touch dispatch on the root view on or off, but only one thing can trigger it: an EventBus event of type "rn_click_enable" or "rn_click_disable". The default EventBus is shared by the process, so every registered manager that handles these types reacts to the same event. A page that only wants to block its own root view has no narrower tool. Meanwhile receiveCommand, the natural entry point for a request from the page, has an empty body, so any command sent to the view is silently ignored.

Adding two commands that call setRootViewClickable would be the smallest step, but it would inherit two weaknesses of that function. The first is timing. The whole body sits under a check that mRootView is not null, and when it is null the request disappears. Nothing records that somebody asked, and onFoundRootView only stores the view. A page may well send a command soon after the map view is created, and I expect the root view is not always known by then.

The second weakness is the reflection lookup. It calls getDeclaredField on the runtime class of the root view, and that method does not see inherited fields. If the root view is an instance of a subclass and "shouldDispatchJSTouchEvent" is declared in its parent, the lookup throws NoSuchFieldException. The catch for Exception swallows it and the flag keeps its old value. With a command the page has explicitly asked for something, so a silent failure caused only by subclassing is a poor result.

I therefore treat this as one piece of work: a click switch that the page can operate and that reaches the root view whenever the request is made. I add a function, requestRootViewClickable, that both the commands and the events go through. It stores the wanted value in a nullable Boolean, mRequestedClickable, and then calls setRootViewClickable. When a root view is held, the effect is immediate, as it is now. When none is held, the stored value waits.

The nullable type matters. Null means that nobody has asked for anything, and in that state onFoundRootView must leave the flag alone. If I used a plain Boolean starting at true, every newly found root view would have its flag forced to true, which could override a value that the root view chose for itself. With null as the start, a page that never uses the switch sees no difference at all.

Take an event of type "rn_click_disable" that arrives while mRootView is null, followed by onFoundRootView with a view whose flag is true. Under the present lines, the event calls setRootViewClickable(false), the null check fails, and nothing is written. The later call stores the view, and its flag is still true, so touches are still dispatched. Under the new lines, the event sets mRequestedClickable to false, setRootViewClickable returns early, and onFoundRootView then writes false to the flag. If "rn_click_enable" also arrives before the view is found, the stored value becomes true and true is what gets written, because only the latest request counts.

For the lookup, take a root view of a class that declares no such field itself but extends one that does. Today the first getDeclaredField call throws, and the method ends without writing anything. In the new version the NoSuchFieldException moves the search to the superclass, where the field is found, made accessible and set. The loop ends when a class declares the field or when there is no superclass left. A root view with no such field anywhere is still ignored without an exception, as before.

I keep two catch branches because they mean different things. NoSuchFieldException says only that this class is the wrong place to look, so the search goes on. Any other exception, for example from making the field accessible or from writing it, concerns the field that was found, so climbing further would be pointless and the method returns. Calling getField instead of walking the hierarchy is not an option, because it finds only public fields, and the existing isAccessible assignment suggests that this one is probably not public.

I also considered a property instead of commands, since setProperty is right beside receiveCommand. A property belongs to one map view, while the flag belongs to the root view, which the manager holds once. Two map views with different property values would leave it unclear which one wins. A command is a momentary request, so "the latest one wins" is easy to explain, and it matches how the events already behave. It also avoids any question about how a boolean value reaches the manager, because these commands take no arguments.

For the same reason the command ignores its view parameter. It can be null, and the action does not depend on which map view received it. A consequence worth writing in the comment is that commands and events share one state: an app-wide "rn_click_enable" sent after "disableRootClick" turns dispatch on again. I prefer that to separate bookkeeping for each source, because a forgotten disable from one source could then block the page even after the other had asked for clicks.

The request also needs an end. The invalidate method stops event delivery by unregistering from EventBus, but a stored request would survive it. If the same manager instance later received a root view, an old disable could be applied to it, although whoever sent it is probably gone. Setting mRequestedClickable to null in invalidate prevents that. I do not reset the flag on a root view that is already held, because the present code leaves it as it is, and changing that would be a separate decision.

Existing senders of the events will notice two differences, and both are wanted: an event that came too early now takes effect once the root view is found, and an inherited flag is now switched as well. An event that arrives while a root view of the declaring class is held writes the same value as before. Unknown command names are still ignored, because the when has no else branch. TaroInitializer creates the manager with no arguments, and that keeps working because the constructor does not change.

One assumption still has to be checked, namely the thread on which the bridge calls receiveCommand. The event handler's name asks EventBus for main thread delivery, and view commands are most likely delivered there too. If they are not, the command would have to be posted to the main thread, since mRequestedClickable and mRootView are plain fields without synchronisation.

Tests can use a small View subclass with a boolean field called shouldDispatchJSTouchEvent, plus a further subclass that declares nothing. They should pin down that "disableRootClick" sets the field to false on both classes, and that "enableRootClick" sets it back to true. They should also check that a disable sent before onFoundRootView is applied when the view arrives, that the later of two early requests wins, and that a view found with no request keeps its initial value. A last case calls invalidate after an early disable and then supplies a root view, whose flag must stay as it was.

@@ -3,6 +3,9 @@
  * the "trafficMapInfo" property map into a FlowMapInterfaceBean on the view. It registers itself
  * with EventBus the first time it creates a view and unregisters in invalidate. Between those two
  * calls, click enable and disable events set a boolean field on the root view through reflection.
+ * The view commands "enableRootClick" and "disableRootClick" set the same field, but only for the
+ * root view of this manager. A request made before the root view is known is kept and applied
+ * once it is found.
  * The root view is supplied by onFoundRootView and is only asked for while none is held.
  */
 package com.weltetia.app.mall.bundle.taromodule.component
@@ -30,8 +33,18 @@
         return TrafficMapView(context, this)
     }
 
+    /**
+     * Two commands are known, and neither takes arguments: "enableRootClick" and
+     * "disableRootClick". They act on the root view held by this manager, so it does not matter
+     * which map view receives them. Other commands are ignored.
+     *
+     * Commands and click events share one state, so the latest request wins whatever its source.
+     */
     override fun receiveCommand(view: TrafficMapView?, commandName: String?, args: TaroArray.ReadableArray?) {
-
+        when (commandName) {
+            COMMAND_ENABLE_ROOT_CLICK -> requestRootViewClickable(true)
+            COMMAND_DISABLE_ROOT_CLICK -> requestRootViewClickable(false)
+        }
     }
 
     override fun setProperty(view: TrafficMapView?, propName: String?, value: Any?): Boolean {
@@ -95,26 +108,53 @@
     }
 
     private var mRootView: View? = null
-    /**
-     * The field is looked up only among the declared fields of the root view's runtime class, not
-     * its superclasses. Any failure, such as the field being missing, is ignored, so the flag just
-     * stays as it was.
+
+    /**
+     * The latest value asked for by a command or a click event. It is null while nobody has asked,
+     * and then the flag of a newly found root view is left alone.
+     */
+    private var mRequestedClickable: Boolean? = null
+
+    /**
+     * Remembers the request and applies it at once if a root view is held. Otherwise
+     * onFoundRootView applies it later.
+     */
+    private fun requestRootViewClickable(clickable: Boolean) {
+        mRequestedClickable = clickable
+        setRootViewClickable(clickable)
+    }
+
+    /**
+     * The field is looked up in the root view's runtime class first and then in its superclasses,
+     * so a root view that inherits the flag is switched too. Any failure, such as the field being
+     * missing everywhere, is ignored, so the flag just stays as it was.
      */
     private fun setRootViewClickable(clickable: Boolean) {
-        if (mRootView != null) {
-            val c: Class<*> = mRootView!!.javaClass
+        val rootView = mRootView ?: return
+        var c: Class<*>? = rootView.javaClass
+        while (c != null) {
             try {
                 val mShouldDispatchJSTouchEventField =
                     c.getDeclaredField("shouldDispatchJSTouchEvent")
                 mShouldDispatchJSTouchEventField.isAccessible = true
-                mShouldDispatchJSTouchEventField.setBoolean(mRootView, clickable)
+                mShouldDispatchJSTouchEventField.setBoolean(rootView, clickable)
+                return
+            } catch (ignored: NoSuchFieldException) {
+                // Not declared in this class, so the search goes on in its superclass.
+                c = c.superclass
             } catch (ignored: Exception) {
+                return
             }
         }
     }
 
     override fun onFoundRootView(rootView: View) {
         mRootView = rootView
+        // Requests that came before this point had no view to act on, so the latest one is
+        // applied now.
+        mRequestedClickable?.let {
+            setRootViewClickable(it)
+        }
     }
 
     override fun shouldFindRootView(): Boolean {
@@ -127,6 +167,8 @@
         // Ends the event delivery started in createView; after this, click events no longer reach
         // the root view.
         EventBus.getDefault().unregister(this)
+        // A request that is still waiting must not reach a root view found after this.
+        mRequestedClickable = null
     }
 
     /**
@@ -138,12 +180,8 @@
             return
         }
         when (event.type) {
-            "rn_click_enable" -> setRootViewClickable(
-                true
-            )
-            "rn_click_disable" -> setRootViewClickable(
-                false
-            )
+            "rn_click_enable" -> requestRootViewClickable(true)
+            "rn_click_disable" -> requestRootViewClickable(false)
         }
     }
 
@@ -162,5 +200,9 @@
         private const val BIZ_TYPE = "biz_type"
         private const val SPM_FILTER = "spm_filter"
         private const val SPM_MATNAME = "spm_matname"
+
+        /** View commands that switch touch dispatch on the root view */
+        private const val COMMAND_ENABLE_ROOT_CLICK = "enableRootClick"
+        private const val COMMAND_DISABLE_ROOT_CLICK = "disableRootClick"
     }
 }
